The account tests only follow the driver who says yes. The recharge dialog, the deletion question and the update dialog are all answered with the positive button, so nothing checks what happens when the driver leaves one of them instead. A dialog that acted on dismissal would go unnoticed, and for a recharge or an account closure that matters. Please cover backing out of each: no other app may be opened, the wallet balance must stay, the account must stay linked, and the app must stay open. The accepting recharge case should also show that nothing is dialled before the driver agrees.

The three flows that ask the driver something are only exercised in one direction. The recharge case waits for the dialog whose message starts with "Montant" and presses `BUTTON_POSITIVE`, `confirmDeletion` presses the same button on the first question, and the update case does the same once its dialog mentions 1.1.0. Nothing in these lines describes a driver who reads the question and leaves it, which is half of what a question is for.

The recharge case has a smaller gap of its own. It reads `nextStartedActivity` only after the press, and that call hands back the oldest recorded intent. If the dialler were opened as soon as the dialog appeared, the recorded intent would still be `ACTION_DIAL` with the encoded code for 2000, and both assertions would pass. An `assertNull` on the same call just before the press closes that: it returns null when nothing has been started, and an early dial now fails there.

For backing out I want one shared step, because the question is the same in all three flows: the dialog goes away and no other app is opened. `backOut` takes the current dialog, checks that it is showing, cancels it, lets the main looper run, then checks that it is closed and that `shadowOf(main)` has recorded no started activity. The case-specific consequences stay in each test, where they can be read next to the flow they belong to.

I cancel the dialog rather than pressing a negative button. The present lines only prove that a positive button exists, and a test that relied on another button would rest on an assumption about each dialog. Cancelling is also the wider event, since it is what dismissing by back or by an outside tap leads to when the dialog allows it. A cancel listener is delivered through a message, so the looper has to be idled before anything is asserted; otherwise a listener that opened the dialler could run after the check. That is the reason for the `Looper` import.

Take the recharge with amount 2000 and payer number 70112233. Under the present lines the only path is the press, which gives `tel:` followed by the encoded `*144*4*6*2000#`. With the new case the same two values reach the same dialog, `backOut` cancels it, and the expected started activity is null. The balance text must still be the formatted 2500 followed by FCFA. I wait for the wallet row first, so that the balance is most likely loaded before the sheet is opened and the comparison means something.

Deletion has two places to leave: the first question, and the one that asks for the number. `confirmDeletion` goes straight through the first, so it cannot be used to stop there. I move the opening click and the check of the `delete_account_confirm` text into `askDeletion`, and `confirmDeletion` calls it before pressing. It still returns the dialog that asks for the number, and the wording check still happens every time, so whatever already relies on it gets the same thing.

The deletion case first leaves the opening question and checks that the current dialog is not the request for a number. It then goes through `confirmDeletion`, types 70112233 and leaves again without sending. Typing the number matters: an empty field might be refused for its own reason, which would hide a dialog that submits on dismissal. After that the message must not be the closure acknowledgement, the token must equal the one read after linking, and the settings page must still be visible. I also assert that the token is not null at the start, since two nulls would compare as equal.

There is a limit here I accept. A closure request sent on dismissal would probably be answered asynchronously, and idling the looper does not wait for a network reply. A late acknowledgement could therefore escape the message check. What the case pins reliably is everything that happens on the main thread as a result of the cancel. A fixed delay would make the suite slower and still prove nothing for certain, so I leave it out.

For the update, the accepting case expects an `ACTION_VIEW` intent after the press. The new one waits for the same 1.1.0 message, backs out, and expects no intent at all and an activity that is not finishing. The last check is worth a line because closing the app on a declined update is an easy mistake to make, and it would make the offer mandatory by accident.

All of this touches only test code and keeps every existing assertion. The one thing still to be checked is that the recharge and update dialogs are the same `AlertDialog` class as the deletion one, because `backOut` casts to it. They probably are, as the same `press` helper serves all three; if one were not, the cast would fail at once and say so, rather than pass quietly.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +22,17 @@
 class AccountTest : AppTest() {
 
     private fun tab(id: Int) { main.b.bottomNav.selectedItemId = id }
+
+    /** Cancels the open question and checks that this opens no other app. */
+    private fun backOut() {
+        val question = dialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Cancel listeners are posted, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
     @Test fun walletShowsBalanceAndFiltersTransactions() {
         link(DRIVER)
@@ -56,10 +68,25 @@
         sheet.findViewById<EditText>(R.id.sheetOm)!!.setText("70112233")
         continueBtn.performClick()
         waitFor("recharge dialog") { message(dialog()).startsWith("Montant") }
+        assertNull(shadowOf(main).nextStartedActivity)
         press(dialog(), DialogInterface.BUTTON_POSITIVE)
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + Uri.encode("*144*4*6*2000#"), dial.dataString)
+    }
+
+    @Test fun backingOutOfARechargeDialsNothing() {
+        link(DRIVER)
+        tab(R.id.tab_wallet)
+        waitFor("wallet") { main.b.walletContainer.childCount == 1 }
+        main.b.rechargeBtn.performClick()
+        val sheet = dialog() as BottomSheetDialog
+        sheet.findViewById<EditText>(R.id.sheetAmount)!!.setText("2000")
+        sheet.findViewById<EditText>(R.id.sheetOm)!!.setText("70112233")
+        sheet.findViewById<View>(R.id.sheetContinue)!!.performClick()
+        waitFor("recharge dialog") { message(dialog()).startsWith("Montant") }
+        backOut()
+        assertEquals("${money(2500)} FCFA", main.b.walletBalance.text.toString())
     }
 
     @Test fun historyListsFinishedRides() {
@@ -92,14 +119,37 @@
         assertEquals(View.GONE, main.b.pageSettings.visibility)
     }
 
-    /** Confirms the deletion and returns the dialog that asks for the OM number. */
-    private fun confirmDeletion(): AlertDialog {
+    /** Starts the deletion and returns the dialog that asks whether to go on. */
+    private fun askDeletion(): AlertDialog {
         main.b.deleteAccountBtn.performClick()
         val confirm = dialog() as AlertDialog
         assertEquals(main.getString(R.string.delete_account_confirm), message(confirm))
+        return confirm
+    }
+
+    /** Confirms the deletion and returns the dialog that asks for the OM number. */
+    private fun confirmDeletion(): AlertDialog {
+        val confirm = askDeletion()
         press(confirm, DialogInterface.BUTTON_POSITIVE)
         waitFor("OM question") { dialog() !== confirm }
         return dialog() as AlertDialog
+    }
+
+    @Test fun backingOutOfTheDeletionKeepsTheAccount() {
+        link(DRIVER)
+        val linked = Prefs.token(app)
+        assertTrue(linked != null)
+        tab(R.id.tab_settings)
+        askDeletion()
+        backOut()
+        assertFalse(message(dialog()).startsWith("Indiquez votre numéro"))
+        // A number that is typed but not sent must not close the account either.
+        val ask = confirmDeletion()
+        ask.window!!.decorView.allViews.filterIsInstance<EditText>().single().setText("70112233")
+        backOut()
+        assertFalse(message(dialog()).startsWith("Demande de fermeture"))
+        assertEquals(linked, Prefs.token(app))
+        assertEquals(View.VISIBLE, main.b.pageSettings.visibility)
     }
 
     @Test fun deleteAccountAsksForTheOmNumberWhenMoneyIsLeft() {
@@ -116,6 +166,13 @@
         assertTrue(Prefs.token(app) != null)
     }
 
+    @Test fun backingOutOfTheUpdateKeepsTheAppOpen() {
+        launch()
+        waitFor("update dialog") { message(dialog()).contains("1.1.0") }
+        backOut()
+        assertFalse(main.isFinishing)
+    }
+
     @Test fun newerVersionOffersTheDownload() {
         launch()
         waitFor("update dialog") { message(dialog()).contains("1.1.0") }
